The share screen gives no protection while an export is running. Once yes is pressed it jumps to the header panel and stops the update loop, but back, row items and the buttons still act. A second yes starts a second export, and back can leave for the gallery while the export is still working. When the callback arrives it restarts the loop of a screen that is no longer shown. A failed export also drops the user on the header panel, so they must pick the cartoon again to retry. The screen should take no input during an export. A failure should bring back the same cartoon for a retry.

Today loadCartoons does four things in a row. It hands the preview's animation to cartoonList2, navigates to headerPanel, stops updateLoop and calls export. The callback then restarts updateLoop and shows the connection error notice for any status other than SUCCESS. Nothing records that an export is in flight. The three entry points that react to the user, onRowStateChanged, onButtonStateChanged and onBackPressed, behave exactly as they do when the screen is idle.

The riskiest of these is onBackPressed. During an export the current panel is headerPanel, because loadCartoons navigated there just before exporting. So a back press takes the headerPanel branch and calls session.game.setScreen with the gallery screen. The export keeps running. Its callback later calls updateLoop.start() and possibly showNotice on a screen the user has left. Back probably arrives from the platform's own key handling, not from the update loop, so stopping the loop does not shield it.

The buttons and rows are less certain. If input still reaches this screen while the loop is stopped, a second yes press calls loadCartoons again. That means a second setSource and a second export, and two callbacks that both start the loop. A row item could also build a new preview mid-export and move to confirmPanel, which would contradict the header panel the export put up.

The second gap is what happens after a failure. The user sees the connection error notice but stays on headerPanel. The preview is still held, yet reaching it again means tapping the same item in the row. For a network failure, the natural next step is to try again with the same cartoon.

I want a single flag that says an export has started and has not reported back. I mark it volatile, since I do not know for sure which thread the exporter calls back on. The flag is set in loadCartoons after setSource and the navigation to headerPanel, right before updateLoop.stop(). That way, if setSource fails on a bad preview, the flag is never left set. The flag is cleared first thing in the callback, before the loop restarts.

The three input handlers each check the flag. onRowStateChanged and onButtonStateChanged already test active, so the condition becomes active and not exporting. onBackPressed returns at once while exporting. loadCartoons itself also returns early if the flag is set. That second guard is cheap, and it covers any path into it that does not pass through the button handler. Dropping the input is simpler than queueing it. A queued back would have to decide what to do with a failure notice for a screen already left.

I also considered cancelling the export when back is pressed, instead of ignoring back. The exporter only offers setSource and export here, so there is nothing to cancel. Leaving the screen while the callback is still pending is exactly what causes the stray loop restart. Blocking input for the short time of an export is the honest choice.

On failure the callback now navigates to confirmPanel and then shows the notice, so the notice lands on the panel the user will act on. The preview field cannot change during an export, because row changes are ignored. confirmPanel was given that same preview when the item was chosen, so no new setPreview call is needed. Pressing yes again exports the same animation. Pressing no or back goes to headerPanel as before. On success nothing changes: the screen stays on headerPanel with the loop running and no notice.

One edge case deserves care. If export throws before it can call back, the flag would stay set and the loop stopped, and the screen would be frozen for good. I wrap the export call. If a RuntimeException escapes while the flag is still set, I clear it, start the loop, return to confirmPanel and rethrow, so callers see the same exception as today. The check on the flag keeps a callback that already ran synchronously from being undone a second time.

Since other code might want to know whether the screen is busy, I add a small public read-only accessor for the flag. Existing code only constructs the screen with a session, and that constructor is unchanged. The class comment and the Javadoc of each touched method describe the new rules so the comments stay true.

Take a failed share. Today: select an item, press yes, the export returns a non-SUCCESS status, the loop restarts and the notice shows over headerPanel. After the change, the same sequence ends on confirmPanel with the same preview, plus the notice, and one more yes press retries. For a back press during an export, today the current panel is headerPanel, so the gallery becomes the screen and the callback later restarts this screen's loop. After the change, the back press does nothing, and the user stays until the callback clears the flag.

A test should drive a fake exporter that holds its callback. It should check that yes, row activation and back all do nothing until the callback fires. It should check that a second yes does not call export again. It should check that a failing status ends on confirmPanel with the notice, and a success ends on headerPanel with none. It should also check that an exporter throwing from export leaves the screen usable, with the loop running, and still propagates the exception.

@@ -2,7 +2,9 @@
  * A screen for picking a cartoon to share. Activating a row item builds a preview and moves to the
  * confirm panel. The yes button exports that preview's animation, no returns to the header panel,
  * and back returns to the header or, from the header, to the gallery screen. All actions run on a
- * state change to active, and the press handlers do nothing.
+ * state change to active, and the press handlers do nothing. While an export runs the screen takes
+ * no input: row items, buttons and back are ignored until the export reports back. A failed export
+ * returns to the confirm panel with the same preview so it can be retried.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.screen.export.share;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = ShareSelectCartoonScreen.class.getName();
     private CartoonShareExporter cartoonList2;
+    /** True from the start of an export until its callback runs. */
+    private volatile boolean exporting;
 
     public ShareSelectCartoonScreen(AppSession session) {
         super(session);
@@ -41,20 +45,38 @@
     /**
      * Uses the preview built in onRowStateChanged. The update loop is stopped during the export
      * and restarted only inside the callback, for success and failure alike. Any status other than
-     * SUCCESS shows a connection error notice.
+     * SUCCESS shows a connection error notice and returns to the confirm panel with the same
+     * preview, so the export can be retried. A call while an export is already running does
+     * nothing. If the exporter throws before it reports back, the screen is restored and the
+     * exception passed on.
      */
     private void loadCartoons() {
+        if (exporting)
+            return;
         cartoonList2.setSource(preview.getAnimation());
         transitionManager.navigateTo(headerPanel);
+        exporting = true;
         updateLoop.stop();
-        cartoonList2.export(new Callback<TaskResult>() {
-            @Override
-            public void onResult(TaskResult result) {
+        try {
+            cartoonList2.export(new Callback<TaskResult>() {
+                @Override
+                public void onResult(TaskResult result) {
+                    exporting = false;
+                    updateLoop.start();
+                    if (result.getStatus() != ResultStatus.SUCCESS) {
+                        transitionManager.navigateTo(confirmPanel);
+                        showNotice(R.string.error_connection_server);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (exporting) {
+                exporting = false;
                 updateLoop.start();
-                if (result.getStatus() != ResultStatus.SUCCESS)
-                    showNotice(R.string.error_connection_server);
+                transitionManager.navigateTo(confirmPanel);
             }
-        });
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +85,11 @@
 
     /**
      * A touch that hits no item, where getItemAt returns null, leaves the panel and the preview as
-     * they are.
+     * they are. While an export runs, state changes are ignored.
      */
     @Override
     protected void onRowStateChanged(CartoonRow row, boolean active, float x, float y) {
-        if (active) {
+        if (active && !exporting) {
             AnimationItem item = row.getItemAt(x, y);
             if (item != null) {
                 preview = new AnimationItem(item.getAnimation(), previewFrame);
@@ -82,11 +104,12 @@
     }
 
     /**
-     * Inactive state changes are ignored, as are elements other than these three buttons.
+     * Inactive state changes are ignored, as are elements other than these three buttons and any
+     * state change while an export runs.
      */
     @Override
     protected void onButtonStateChanged(UiElement element, boolean active, float x, float y) {
-        if (active) {
+        if (active && !exporting) {
             if (element == backButton) {
                 onBackPressed();
             } else if (element == yesButton) {
@@ -97,6 +120,13 @@
         }
     }
 
+    /**
+     * Whether an export started from this screen has not reported back yet.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
     @Override
     public ScreenId getScreenType() {
         return ScreenId.SHARE_SELECT_CARTOON;
@@ -104,10 +134,12 @@
 
     /**
      * From the confirm panel back goes to the header panel, and from the header panel to the
-     * gallery screen. Any other current panel makes back do nothing.
+     * gallery screen. Any other current panel makes back do nothing, and so does a running export.
      */
     @Override
     public void onBackPressed() {
+        if (exporting)
+            return;
         if (transitionManager.getCurrent() == confirmPanel) {
             transitionManager.navigateTo(headerPanel);
         } else if (transitionManager.getCurrent() == headerPanel) {
